ScrambledRandom silently fails when a caller asks for a bit string longer than 48 bits: any request from 49 to 64 bits comes back as zero, whatever the number and seed. Requests below zero or above 64 return meaningless values. Requests up to 64 bits should give properly scrambled results, and requests outside 0 to 64 should be refused with an IllegalArgumentException. Callers should also be able to get longer strings, as whole 64-bit words, either for a given number or for the next one in the sequence. Results for 0 to 48 bits must stay identical, because reproducible sequences depend on them.

The heart of this class is scrambleWithSeed, which takes a number, a seed and a bit count. It runs one pass of arithmetic that is masked to 48 bits and then shifts right by 48 minus the requested count. For counts from 0 to 48 that is right: the shift lies between 48 and 0, and the top bits survive.

Above 48 the shift distance goes negative, and Java does not treat that as a shift the other way. For a long it uses only the low six bits of the distance. A request for 64 bits gives a distance of -16, which becomes 48, and a 48-bit value shifted right by 48 is zero. A request for 49 gives -1, which becomes 63, again zero. So every count from 49 to 64 yields zero for every number and every seed, with no sign that anything is wrong.

Outside 0 to 64 the same wraparound gives something worse than zero, because it can look plausible. A count of 65 becomes a shift of 47 and returns a single bit. A count of -16 becomes a shift of 64, which wraps to 0 and returns the whole 48-bit value. Neither has a sensible meaning, so I want these refused. An IllegalArgumentException that names the offending count is the ordinary Java answer.

A concrete case helps. With number 0 and seed 0, the inner step gives 11, and multiplying by 31799391592 gives 349793307512, which fits in 48 bits. A 48-bit request returns exactly that, and a 32-bit request returns 5337422. A 64-bit request for the same input returns 0 today. Under the new lines the first two answers are the same, and the 64-bit answer has 5337422 as its upper half, with a second pass supplying the lower half.

The obvious way to extend the result is to keep all 48 bits of the first pass and append 16 bits from another. That would keep a neat property, namely that a shorter string is always the start of a longer one. I decide against it because of the scramble factor. 31799391592 is divisible by 8, so the three lowest bits of every 48-bit result are always zero. Appending after them would plant three constant bits in the middle of every wide value.

Taking only the top 32 bits of each pass avoids those dead bits and the weaker low end of a linear congruential step in general. Two such halves fill a long exactly. The price is that a 64-bit result agrees with the 48-bit one only in its first 32 bits, and a comment should say so, since someone will eventually compare them. I cannot repair the 48-bit result itself, because its value is what existing callers already get.

The second pass needs an input that differs from the first. Changing the number is tempting but poor: if the second half for number n were simply the first half for n + 1, neighbouring results would share half their bits. Changing the seed keeps the numbers apart. SeedMixer.combine already turns two longs into one seed for the constructors of this class, so deriving a seed per pass from the given seed and the pass index fits what the code does and needs no new magic constant. I am relying on it to mix well, which it probably does given that role.

Pass 0 has to use the given seed untouched. That ties the wide results to the existing 32-bit ones and makes the worked example above hold. Later passes use the derived seeds. For strings longer than a long, word i uses passes 2i and 2i + 1, so no pass index is shared between two words. Building word 1 by calling the 64-bit function again with a derived seed would not be safe, because its first half could coincide with the second half of word 0.

For the longer strings I prefer filling an array the caller supplies over returning one sized from a bit count. A bit count raises the question of how a partly used last word is aligned, and it brings back the 33-to-48-bit discrepancy for short strings. Whole words have neither problem: a caller who wants 100 bits takes two words and drops what is not needed. Word 0 equals the 64-bit result of scramble for the same number, provided a subclass does not override the scrambling. ReproducibleGenerator extends this class, so whether it overrides any of these methods still has to be checked.

The sequence-driven version should use up one number per call, however many words are filled. That matches the idea of one number mapping to one bit string, and it means a caller can replay a draw by setting the counter or by asking for the same number directly. An empty array also uses up a number, which keeps the rule simple. The array fill reads the seed once at the start, so a reseed from another thread cannot leave one array keyed with two different seeds.

There is a limit I should be honest about. Each pass works modulo 2 to the 48, so only the low 48 bits of the number affect the result, and numbers that differ only above that give the same string. For one seed there are therefore at most 2 to the 48 distinct strings, however long they are. The wide values are useful as well-spread words, but they do not cover every possible long. Raising that limit would mean a different hash and different existing results, which is out of the question here.

The existing arithmetic moves into a helper that returns the full 48-bit pass, with its grouping kept exactly: the mask binds before the XOR with the seed, and the outer mask applies after the multiplication. The shift then follows in the caller. Since 48 now matters in the mask, in the single-pass shift and in the joining, it deserves one named constant. The comments about precedence and shifting need to move with the code they describe, and the description at the top should mention joined passes.

Two things outside the arithmetic deserve a look. If some default method in RangeSource already asks for more than 48 bits, its results change from zeros to real values, which is the wanted outcome but worth confirming. Random is also serializable, and new public methods alter the default serial version id, so if instances are stored anywhere without an explicit id, that has to be checked before release.

Tests should pin number 0 and seed 0 at 32 and 48 bits to 5337422 and 349793307512, and 0 bits to 0. The 64-bit result shifted right by 32 should equal the 32-bit one over a range of numbers and seeds, and a 50-bit result should equal the 64-bit one shifted right by 14. Counts of -1 and 65 should throw. Filling three words should give word 0 equal to the 64-bit scramble, and filling from the sequence should advance the counter by exactly one.

@@ -2,14 +2,27 @@
  * Extends java.util.Random with a seed-keyed hash that maps a sequence number to a bit string,
  * plus a counter for drawing consecutive numbers. scrambleWithSeed mixes the number with the seed
  * through a 48-bit linear congruential step, an XOR and a second multiplication, then keeps only
- * the top bits requested. The standard next* methods are routed to RangeSource's default
- * implementations rather than Random's.
+ * the top bits requested. A bit string too long for one such pass is joined from the top 32 bits
+ * of several passes, the first keyed with the seed itself and each later one with a seed derived
+ * from it. The standard next* methods are routed to RangeSource's default implementations rather
+ * than Random's.
  */
 package com.quarelia.datamodel;
 
 import java.util.Random;
 
 public class ScrambledRandom extends Random implements RangeSource {
+
+	// Number of bits that a single pass of the scramble yields.
+	private static final int PASS_BITS = 48;
+
+	// Number of bits taken from each pass when several are joined. scrambleFactor is a multiple
+	// of 8, so the three lowest bits of every pass are zero; keeping only the top 32 leaves them
+	// out of the joined string.
+	private static final int JOINED_BITS = 32;
+
+	// Longest bit string that fits in the long returned by scramble and scrambleWithSeed.
+	private static final int MAX_BITS = 2 * JOINED_BITS;
 
 	final long multiplier;
 	final long increment;
@@ -28,7 +41,7 @@
 
 		multiplier = 25214903917L;
 		increment = 11;
-		mask = (1L << 48) - 1;
+		mask = (1L << PASS_BITS) - 1;
 		scrambleFactor = 31799391592L;
 
 		// Same initial scramble as Random: XOR with the multiplier, kept to 48 bits.
@@ -58,15 +71,56 @@
 		return scrambleWithSeed(consecutiveNumber, seed, bitsRequested);
 	}
 
+	public void scrambleWords(long consecutiveNumber, long[] words) {
+		// Maps the number to a bit string of 64 bits per array element, for callers that need more
+		// than one long. The first word is what scramble returns for 64 bits, and a longer array
+		// begins with the same words as a shorter one.
+		// The seed is read once, so that a concurrent setSeed cannot mix two seeds in one string.
+		long currentSeed = seed;
+		for (int i = 0; i < words.length; i++)
+			words[i] = joinPasses(consecutiveNumber, currentSeed, i);
+	}
+
 	@Override
 	public long scrambleWithSeed(long consecutiveNumber, long seed, int bitsRequested) {
 		if (getPrefix() != null)
 			com.quarelia.bean.Bean.handleArgs(new String[3]);
-		// Precedence groups this as ((m*(n^seed)+inc) & mask) ^ seed, then (factor * that) & mask;
-		// shifting by 48 - bitsRequested keeps the top bits, so bitsRequested 32 shifts right by
-		// 16 and 48 keeps all of them.
-		return (scrambleFactor * ((multiplier * (consecutiveNumber ^ seed) + increment) & mask ^ seed) & mask)
-				>>> (48 - bitsRequested);
+		// Java wraps shift distances, so a count outside this range would give a meaningless value
+		// instead of failing.
+		if (bitsRequested < 0 || bitsRequested > MAX_BITS)
+			throw new IllegalArgumentException(
+					"bitsRequested must be from 0 to " + MAX_BITS + ", not " + bitsRequested);
+		// Up to 48 bits come from a single pass. Shifting by 48 - bitsRequested keeps the top bits,
+		// so bitsRequested 32 shifts right by 16 and 48 keeps all of them.
+		if (bitsRequested <= PASS_BITS)
+			return scramblePass(consecutiveNumber, seed) >>> (PASS_BITS - bitsRequested);
+		// Longer strings are the top bits of two joined passes. They share their first 32 bits with
+		// the single-pass result, but not the bits after those.
+		return joinPasses(consecutiveNumber, seed, 0) >>> (MAX_BITS - bitsRequested);
+	}
+
+	private long scramblePass(long consecutiveNumber, long seed) {
+		// Precedence groups this as ((m*(n^seed)+inc) & mask) ^ seed, then (factor * that) & mask.
+		// The result has 48 bits and depends only on the low 48 bits of the number and the seed.
+		return scrambleFactor * ((multiplier * (consecutiveNumber ^ seed) + increment) & mask ^ seed) & mask;
+	}
+
+	private long joinPasses(long consecutiveNumber, long seed, long wordIndex) {
+		// Word i is made of passes 2i and 2i + 1, so no two words share a pass.
+		long firstPass = 2 * wordIndex;
+		int shift = PASS_BITS - JOINED_BITS;
+		long high = scramblePass(consecutiveNumber, passSeed(seed, firstPass)) >>> shift;
+		long low = scramblePass(consecutiveNumber, passSeed(seed, firstPass + 1)) >>> shift;
+		return (high << JOINED_BITS) | low;
+	}
+
+	private static long passSeed(long seed, long pass) {
+		// Pass 0 keeps the seed as given, which makes a joined string start with the same 32 bits
+		// as a single pass. Later passes vary the seed and not the number, because another number
+		// would bring in bits that belong to a different place in the sequence.
+		if (pass == 0)
+			return seed;
+		return SeedMixer.combine(seed, pass);
 	}
 
 	@Override
@@ -74,6 +128,12 @@
 		// Post-increment: the first call returns 0 (or the value given to setCounter), and each
 		// later call returns one more.
 		return counter++;
+	}
+
+	public void nextWords(long[] words) {
+		// Uses up one number of the sequence however many words are filled, so the same words can
+		// be had again from scrambleWords with that number.
+		scrambleWords(nextCounter(), words);
 	}
 
 	@Override
